The password-reset confirmation screen repeats itself in several places. The OK button's on and off states are each spelled out in full, three times over, in the watcher on the repeat field. The blank check after trimming is written out three times. Three network-error replies each show the same toast in their own case. The "reset finished" exit appears twice, each with a bare 999. Each field's text is also read again and again inside one click. Please collapse these repeats so each rule lives in one place. Every toast, button state, request and result code must stay exactly as it is today.

This screen does one job: it takes the phone number and SMS code handed over by the previous step, checks the two new-password fields, and sends request 1051. Almost every part of that job is written more than once. None of the copies differ in meaning, but each copy is a place where a later change could be made in one spot and missed in another.

The worst spot is the text watcher on the repeat field. afterTextChanged has an outer if on the length of the repeat text and an inner if on whether the first field is blank after trimming. That makes three branches. Each branch calls setOnClickListener and then setBackgroundDrawable with a drawable fetched through mContext.getResources(). Two of the three branches are identical: listener null and reserver_btn_not_press. The third sets the activity as listener with reserver_btn. The real decision is a single boolean: the repeat text has at least 6 characters and the first field is not blank. The nesting only hides that.

I will compute that boolean once and pass it to a small private method that sets the button. The method sets the listener to this or null and picks between the two drawables. Because it is an instance method of the activity, this there is the same object that ModifyPwdActivity.this was inside the anonymous watcher. The listener attached when the button is on is therefore unchanged.

The order of the checks matters for edge cases. Today, a null or too-short repeat text goes to the outer else and never reaches the first-field check. In the new expression, s != null is evaluated first and short-circuits, so a null Editable is still never asked for its length. The first field is only read once the length test has passed, as before.

Blank-after-trim is the second repeat. The onClick validation does trim().equals("") on both fields, and the watcher does the same on the first field. I will move that into one static helper taking a String. That keeps the exact semantics: trim, then compare with the empty string. I deliberately keep that comparison rather than switching to isEmpty. The behaviour would be the same, but the codebase writes it this way and there is nothing to gain from the change.

onClick also calls passwordEdit.getText().toString() three times and passwordAgainEdit.getText().toString() three times in one click. I will read each field once into a local at the top of the btn_ok case and use those locals in the blank check, the length check, the equality check and the request body.

The length check is currently done on the untrimmed first-field text, and it must stay that way. The local holds the untrimmed string, and only the blank helper trims. The existing comment about the check order, with its "abc" / "abcdef" example, stays accurate.

The request body is currently built from the repeat field's text. The new code passes the passwordAgain local, which is the same string. The comment explaining why the repeat field is sent remains true. The ShowDialog call before the request and the StartNetRequest call with ConnectionConstant.PWDFORGETREQUEST, loginHandler and mContext keep their places.

Declaring the two locals directly under the case label is legal Java, and the switch has only this one case. I will not add braces around the case, which would only add noise.

In loginHandler, UNKNOWNERROR, HTTPERROR and DATAFORMATEERROR each call ToastManager.ErrorRequestToast(mContext) and break. Stacking the three labels over one body says plainly that they are handled alike. The other cases keep their toasts. DismissDialog still runs before the switch, so every reply still hides the progress dialog.

The success case and onActivityResult both do setResult(999) followed by finish(). The 999 is a contract with the screen that started this one: the comment says RetrievePwdSmsActivity starts it with startActivityForResult and closes itself on that code. That screen builds the Intent that opens this activity and probably compares against the literal 999.

Because of that contract, the value must not change. I will give it a private constant equal to 999 so the two sides of this file cannot drift apart. I will also give the exit a small private method that sets the result and finishes. The success case calls it after its toast, and onActivityResult calls it when resultCode equals the same constant. The comment about what 999 tells the previous screen moves onto the constant, where it still holds. I keep the constant private rather than public, because widening it would invite other screens to depend on it and that is beyond this refactor.

One alternative the code suggests is to use the button-state helper in InitView as well, replacing the lone btnOk.setOnClickListener(null). I am not doing that. It would also force the not_press drawable at startup, while today the layout decides the initial background. That would be a visible change, so InitView stays as it is. The onCreate change is smaller: getIntent().getExtras() is fetched twice, so I read it once into a Bundle local. Bundle is already imported. The code still assumes the extras exist, as the field comment says.

Two examples show the behaviour is unchanged. If the first field holds three spaces and the repeat field becomes "abcdef", today the outer condition passes on length 6, the inner trimmed check finds the first field blank, and the button gets a null listener and the not_press drawable. In the new code canSubmit is false for the same reason and the helper applies the same pair. If the first field is "abcdef" and the repeat field is "abcde", both versions disable the button on length alone. When the repeat field reaches "abcdef", both attach the activity as listener and show reserver_btn.

For the handler, a message with what equal to HTTPERROR shows ErrorRequestToast in both versions. A LOGINSUCCESS message shows the success toast, sets result 999 and finishes in both versions.

A test should pin down a few things. The button must be disabled for a repeat field of five characters and enabled at six when the first field has content. It must stay disabled when the first field is only whitespace. A click with "abc" and "abcdef" must show the length toast and send no request. The three error codes must share one toast. Both the success reply and a child result of 999 must finish this screen with result 999. The existing account test that opens this activity from the SMS step needs no change, since nothing it reaches is renamed.

@@ -33,6 +33,12 @@
 public class ModifyPwdActivity extends ProgressActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tells RetrievePwdSmsActivity, which started this screen with startActivityForResult, that
+	 * the reset is finished so it can close too.
+	 */
+	private static final int RESULT_PASSWORD_RESET = 999;
+
 	private Context mContext;
 	private ImageView back;
 	private TextView title;
@@ -51,8 +57,9 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mContext = this;
-		sms = getIntent().getExtras().getString("sms");
-		phoneStr = getIntent().getExtras().getString("phone");
+		Bundle extras = getIntent().getExtras();
+		sms = extras.getString("sms");
+		phoneStr = extras.getString("phone");
 		InitView();
 	}
 
@@ -79,25 +86,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			String password = passwordEdit.getText().toString();
+			String passwordAgain = passwordAgainEdit.getText().toString();
 			// Checks run in order and stop at the first failure: either field blank after trim,
 			// then the first field shorter than 6 characters untrimmed, then a mismatch. Example:
 			// "abc" and "abcdef" enable the button but stop at the length toast.
-			if (passwordEdit.getText().toString().trim().equals("")
-					|| passwordAgainEdit.getText().toString().trim()
-							.equals("")) {
+			if (isBlank(password) || isBlank(passwordAgain)) {
 				ToastManager.ShowToast(mContext, "密码不能为空");
-			} else if (passwordEdit.getText().toString().length() < 6) {
+			} else if (password.length() < 6) {
 				ToastManager.ShowToast(mContext, "密码长度不能小于6");
-			} else if (!passwordEdit.getText().toString()
-					.equals(passwordAgainEdit.getText().toString())) {
+			} else if (!password.equals(passwordAgain)) {
 				ToastManager.ShowToast(mContext, "两次密码不一样");
 			} else {
 				ShowDialog(mContext);
 				// The two fields are equal at this point, so sending the repeat field's text is
 				// the same as sending the first field's.
 				String data = RequestEntityFactory.getInstance()
-						.ModifyPwdEntity(phoneStr, sms,
-								passwordAgainEdit.getText().toString());
+						.ModifyPwdEntity(phoneStr, sms, passwordAgain);
 				StartNetRequest(data, ConnectionConstant.PWDFORGETREQUEST, loginHandler, mContext);
 			}
 			break;
@@ -127,23 +132,37 @@
 			// The button is enabled when the repeat field has at least 6 characters and the first
 			// field is not blank after trimming. Otherwise the listener is removed and the greyed
 			// drawable is shown.
-			if (s != null && s.length() >= 6) {
-				if (!passwordEdit.getText().toString().trim().equals("")) {
-					btnOk.setOnClickListener(ModifyPwdActivity.this);
-					btnOk.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.reserver_btn));
-				} else {
-					btnOk.setOnClickListener(null);
-					btnOk.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.reserver_btn_not_press));
-				}
-			} else {
-				btnOk.setOnClickListener(null);
-				btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.reserver_btn_not_press));
-			}
+			boolean canSubmit = s != null && s.length() >= 6
+					&& !isBlank(passwordEdit.getText().toString());
+			setOkButtonEnabled(canSubmit);
 		}
 	};
+
+	/**
+	 * Attaches or removes this activity as the OK button's click listener and shows the
+	 * matching drawable.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		btnOk.setOnClickListener(enabled ? this : null);
+		btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(
+				enabled ? R.drawable.reserver_btn
+						: R.drawable.reserver_btn_not_press));
+	}
+
+	/**
+	 * True when the text is empty after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().equals("");
+	}
+
+	/**
+	 * Ends this screen with RESULT_PASSWORD_RESET so the calling screen closes as well.
+	 */
+	private void finishWithPasswordReset() {
+		setResult(RESULT_PASSWORD_RESET);
+		finish();
+	}
 
 	public Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,20 +178,13 @@
 				ToastManager.NetWorkErrorToast(mContext);
 				break;
 			case HandlerValues.UNKNOWNERROR:
-				ToastManager.ErrorRequestToast(mContext);
-				break;
 			case HandlerValues.HTTPERROR:
-				ToastManager.ErrorRequestToast(mContext);
-				break;
 			case HandlerValues.DATAFORMATEERROR:
 				ToastManager.ErrorRequestToast(mContext);
 				break;
 			case HandlerValues.LOGINSUCCESS:
 				ToastManager.ShowToast(mContext, "密码修改成功");
-				// 999 tells RetrievePwdSmsActivity, which started this screen with
-				// startActivityForResult, to finish too.
-				setResult(999);
-				finish();
+				finishWithPasswordReset();
 				break;
 			case HandlerValues.FAIL:// 异常信息
 				ExcuteResult apiResponse = (ExcuteResult) msg.obj;
@@ -186,9 +198,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 999) {
-			setResult(999);
-			finish();
+		if (resultCode == RESULT_PASSWORD_RESET) {
+			finishWithPasswordReset();
 		}
 	}
 }
